The blocking load helpers report failures poorly. When a synchronous bitmap or drawable load fails, the only trace is a bare stack trace on standard error that never says which URL was being fetched, so a broken store avatar cannot be told apart from any other failed load. When the waiting thread is interrupted, the helper gives up and returns null, but the Glide request keeps running in the background for a result nobody will use. Failures should be reported under a clear tag with the URL and the real cause, and an abandoned wait should stop its load.

Both synchronous helpers, loadDrawableSync and loadBitmapSync, build a Glide request, call submit() and then get() on the future inline, all inside one try. An ExecutionException or an InterruptedException is handled with e.printStackTrace() and the method falls through to return null. The null return is the contract callers rely on; for example, the store screen's avatar task assigns the result of loadBitmapSync straight to the bitmap it shares and presumably checks it for null afterwards. That contract is fine. The way the failure is reported and cleaned up is not.

printStackTrace writes to standard error with no tag and no message of our own. The ExecutionException that Glide raises is only a wrapper; the useful part is its cause, a GlideException listing the root causes, and the URL that was requested appears nowhere. On a device log this line cannot be filtered by tag and says nothing about which resource failed. The interrupt branch is worse in a different way: it restores the interrupt flag correctly, but because the future was never kept in a variable, nothing can cancel it, so Glide keeps fetching and decoding a bitmap that will be dropped.

I want to keep a reference to the FutureTarget returned by submit(), wait on it inside the try, and handle the two failures separately. For an ExecutionException I log a warning through android.util.Log under a class TAG, with a message naming the kind of load and the URL, and pass the exception's cause as the throwable when there is one, falling back to the exception itself. For an InterruptedException I log that the wait was interrupted for that URL, call future.cancel(true) so Glide clears the request, and then restore the interrupt flag exactly as today. This needs imports for Log and FutureTarget, and a TAG constant near the top of the class.

An alternative the file already hints at would be to keep printStackTrace and just print the URL beforehand. That still leaves output untagged and split across two places, and it does nothing for the interrupted load. I also considered clearing the future in a finally block, but that would be wrong on success: clearing a completed bitmap request can hand the bitmap back to Glide's pool while the caller still holds it. Cancelling only on interruption avoids that.

Moving Glide.with(...).submit() out of the try changes nothing observable. The only exceptions it can throw, such as an IllegalArgumentException for a destroyed activity or a NullPointerException for a null context, are unchecked and were never caught by the existing catch clauses, so they propagated before and still do. Likewise, calling get() on the main thread still fails with Glide's own exception as before. The return values stay the same in every path: the loaded object on success, null after either failure.

As an example, suppose the store avatar URL points at a missing image. Today loadBitmapSync prints an untagged ExecutionException trace and returns null. With the change it still returns null, and the log shows a warning under the GlideImageUtils tag reading "Failed to load bitmap from " followed by that URL, with the GlideException and its root causes attached. If instead the avatar task's thread is interrupted while the download is in flight, today the method returns null and the download continues; afterwards it returns null, logs "Interrupted while loading bitmap from " plus the URL, cancels the request, and the thread's interrupt flag is still set.

The Javadoc on both methods needs to say that failures are logged with the URL and that an interrupted wait cancels its load, so the comments match the behaviour. The class comment about returning null on failure stays true. The interrupt-flag comment in loadDrawableSync should mention the cancellation that now precedes it.

A test should pin down three things per method: a failing URL returns null and produces one warning carrying the URL; a thread interrupted during the wait gets null back, still has its interrupt flag set, and the future reports cancelled; a successful load returns the resource without the future being cancelled or cleared.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageUtils {
+
+    private static final String TAG = "GlideImageUtils";
 
     /**
      * Keeps target as the view's load (under the tag key R.id.ad_img) and clears the load kept
@@ -63,20 +67,23 @@
 
     /**
      * Blocks the calling thread until Glide finishes, and returns null when the load fails or the
-     * wait is interrupted.
+     * wait is interrupted. A failure is logged with the path and its cause; an interrupted wait
+     * cancels the load so it does not keep running for nobody.
      */
     public static Drawable loadDrawableSync(String resourcePath, Context context) {
+        FutureTarget<Drawable> future = Glide.with(context)
+                .load(resourcePath)
+                .submit();
         try {
-            return Glide.with(context)
-                    .load(resourcePath)
-                    .submit()
-                    .get();
+            return future.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load drawable from " + resourcePath,
+                    e.getCause() != null ? e.getCause() : e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag that the exception cleared, so code further up still
-            // sees the interruption.
+            Log.w(TAG, "Interrupted while loading drawable from " + resourcePath);
+            // Cancels the abandoned load, then restores the interrupt flag that the exception
+            // cleared, so code further up still sees the interruption.
+            future.cancel(true);
             Thread.currentThread().interrupt();
         }
         return null;
@@ -105,19 +112,21 @@
 
     /**
      * Same blocking pattern as loadDrawableSync, but asBitmap() makes the result a Bitmap; returns
-     * null on failure or interruption.
+     * null on failure or interruption, logging the URL and cancelling the load in the same way.
      */
     public static Bitmap loadBitmapSync(String url, Context context) {
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit();
         try {
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get();
+            return future.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load bitmap from " + url,
+                    e.getCause() != null ? e.getCause() : e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while loading bitmap from " + url);
+            future.cancel(true);
             Thread.currentThread().interrupt();
         }
         return null;
